The image grid reads MediaStore exactly once, when the fragment is created, and never again. If an image is deleted in the detail screen, or the camera or another app adds one, the grid keeps showing the old list until the fragment is rebuilt. A deleted image stays as a dead cell, and new photos are missing. Clicking also hands the detail screen that stale list. The grid should follow MediaStore. Changes made while it is on screen should appear shortly after they happen, and changes made while it is paused should appear when it comes back.

Today `loadImages` runs once, from `onCreate`. It fills `images` with the MediaStore ids of the album, or of every image when `allImages` is set, newest first. Nothing calls it again afterwards. `onResume` only calls `setExitEarly(false)` and `notifyDataSetChanged()`. That restarts thumbnail loads dropped during the pause, but the adapter still indexes the same `images` list as before. The fragment has no way to learn that MediaStore has changed underneath it.

The most common case comes from the grid itself. A click copies `images` into `ImageList.images` and opens `ImageDetailActivity`. If the user deletes the image there and presses back, the fragment only pauses and resumes, so `onCreate` does not run. The grid keeps the deleted id. Say the album has three images with ids 30, 20 and 10, and 20 is deleted. Today the grid still has three cells. The middle one points at a content URI that no longer resolves, and a click sends the detail screen the three-element list. After the change, the resume queries again and the grid has two cells, 30 and 10. A click then sends a two-element list.

The second case is a change while the grid is on screen. The camera saves a shot, or a sync adds files to the album. Today nothing happens. After the change, the new id should appear at the head of the list, because the query orders by `DATE_ADDED DESC`. With ids 30, 20, 10 shown and a new id 40 added, the grid becomes 40, 30, 20, 10 about half a second later.

One approach the code already suggests is to call `loadImages` unconditionally in every `onResume`. It would fix the back-from-detail case, but it runs a synchronous MediaStore query on the main thread on every resume, even when nothing changed. It also does nothing for changes while the grid is visible. I prefer a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with `notifyForDescendants` set to true. Changes to single images are usually reported on their own item URIs, such as the collection URI followed by the id, so watching only the collection URI would miss them. Only ids matter here, and any change may add, remove or re-bucket an image. So I treat every notification the same way and do not inspect the URI.

The observer runs on a `Handler` bound to the main looper. Its `onChange` then runs on the same thread as the adapter and the lifecycle callbacks. That means `images` is never touched from two threads. It also means the stale flag needs no synchronisation.

Notifications often come in bursts. One saved photo can produce several, and a bulk import produces many. Each query is synchronous on the main thread, so re-querying on every `onChange` would repeat the work needlessly. I debounce instead. Each `onChange` while resumed removes any pending reload and posts a new one after `RELOAD_DELAY_MS`, which is 500 ms. Only the last notification of a burst triggers a query. Half a second is short enough that a new photo seems to appear promptly, and long enough to merge a burst.

When the fragment is not resumed, querying is pointless because nobody sees the grid. `onChange` therefore always sets `imagesStale`, and schedules a reload only if `isResumed()` is true. `onResume` checks the flag. If it is set, it calls `reloadImages`, which clears the flag, queries and notifies the adapter. If it is not set, it keeps today's plain `notifyDataSetChanged()`. Both paths notify exactly once, so the comment about restarting dropped loads stays true either way. I reword it to cover both.

A reload may still be waiting for its delay when the fragment pauses. `onPause` removes the pending runnable. Because `onChange` already set `imagesStale` before posting, the flag is still true, and the next `onResume` performs that reload. This avoids a separate pending flag and `Handler.hasCallbacks`, which would need a newer API level than the rest of the code assumes.

Registration happens in `onCreate`, right after the first `loadImages`, so that no change between the first query and the first resume is lost. A change in that window sets the flag, and the first `onResume` queries again. That costs one extra query in a rare case, which is acceptable. The existing comment that the query runs synchronously in `onCreate` before `onCreateView` builds the adapter stays true, because the initial load does not move.

Teardown belongs in `onDestroy`, next to `closeCache()`. There I unregister the observer and remove any pending reload. Otherwise the content resolver would keep a reference to a destroyed fragment, and a posted runnable could run after its view and loader are gone. `getActivity()` is still available in `onDestroy`, since the fragment detaches only later, so I use the resolver the same way `onCreate` does. The runnable is removed both in `onPause` and in `onDestroy`, so `reloadImages` can only run while the fragment is resumed or from `onResume`. In both cases the adapter and activity exist, and it needs no null checks.

Some things do not change. `newInstance` keeps its signature and argument keys, so ATop's `newInstance(-1, "", true, 0, 0)` and ImageGridActivity's calls with `fromActivity` 1 behave as before. With `allImages` the observer still sees every change and the query still returns every image. For an album, a change to another bucket causes a harmless re-query that returns the same ids. `setSelection(position)` still runs only in `onCreateView`, so a reload does not jump the grid back to the argument position. After `notifyDataSetChanged` the `GridView` keeps its scroll position as positions shift. The loader's pause and flush behaviour in `onPause` is untouched apart from removing the pending callback.

There is one edge worth naming. The list can shrink while a thumbnail request for a deleted id is still in flight. The adapter's `getCount` already reads `images.size()`, and `getItemId` indexes the new list, so any cell rebuilt after the notification uses a valid position. A stale request for a removed URI most likely just fails inside the loader and leaves the placeholder, as it would for a deleted file today. That still has to be checked in `ImageLoader`, but it is no worse than the current behaviour. The click handler needs no change, because it copies whatever `images` holds at click time, which is now the refreshed list.

I also update the file's header comment so that it describes the re-query on resume and the observer teardown on destroy. I add a short comment at the registration point explaining where reloads happen.

A test should cover three things. First, with the fragment paused, a change notification must not query, and the following `onResume` must query exactly once and update the adapter count. In the three-to-two example the count goes from 3 to 2. Second, several notifications within the delay while resumed should lead to a single query after the delay. Third, after `onDestroy` a notification must cause no query and the observer must no longer be registered. The existing ImageGridActivityTest assertion that the shown fragment is a `TopFragment` should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows one album's images, or every image, as a GridView of square thumbnails loaded through an
  * ImageLoader with a thumbs cache. newInstance packs the choice into arguments, onCreate unpacks
  * them, builds the loader and runs the MediaStore query, and onCreateView binds the adapter to the
- * list it filled. Pausing stops and flushes the loader, resuming restarts it, and destroying
- * closes its cache.
+ * list it filled. An observer on MediaStore queries again after a change: shortly after it while
+ * the grid is resumed, otherwise on the next resume. Pausing stops and flushes the loader,
+ * resuming restarts it, and destroying closes its cache and stops watching MediaStore.
  */
 package app.photo;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 public class TopFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * How long a change in MediaStore waits before the grid queries again, so that a burst of
+     * changes, such as a camera saving several shots, costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private int albumId;
     private String albumName;
@@ -57,6 +66,29 @@
      * Cell width and height in pixels, read once in onCreate.
      */
     private int itemSize;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by every MediaStore change and cleared by reloadImages; a change that arrives while the
+     * fragment is not resumed is queried in onResume.
+     */
+    private boolean imagesStale;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesStale = true;
+            if (isResumed()) {
+                // Each change restarts the delay, so only the last of a burst queries.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * @param albumId the MediaStore bucket id of the album
@@ -105,6 +137,10 @@
         // The query runs synchronously in onCreate, so images is complete before onCreateView
         // builds the adapter.
         loadImages(getActivity());
+        // Images added or deleted elsewhere (the camera, ImageDetailActivity) are queried again,
+        // after RELOAD_DELAY_MS while the grid is resumed and in onResume otherwise.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /** The album's images from MediaStore, newest first. */
@@ -125,6 +161,13 @@
         }
     }
 
+    /** Queries MediaStore again and lets the grid show the new list. */
+    private void reloadImages() {
+        imagesStale = false;
+        loadImages(getActivity());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -158,12 +201,20 @@
     public void onResume() {
         super.onResume();
         imageLoader.setExitEarly(false);
-        // Loads dropped while paused start again.
-        adapter.notifyDataSetChanged();
+        if (imagesStale) {
+            // MediaStore changed while paused; the reload notifies the adapter, so loads dropped
+            // while paused start again as well.
+            reloadImages();
+        } else {
+            // Loads dropped while paused start again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
+        // A reload still waiting for its delay keeps imagesStale set and runs in onResume.
+        handler.removeCallbacks(reloadTask);
         // The cache is flushed on every pause as well as closed in onDestroy.
         imageLoader.setExitEarly(true);
         imageLoader.flushCache();
@@ -172,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadTask);
         imageLoader.closeCache();
         super.onDestroy();
     }
